When a view derives one side from the other through its ratio, the computed side ignores the parent's limit. A view with a match-parent width and a wrap-content height inside a short container is told to be taller than the parent allows, so it overflows or gets clipped. Simply capping that side would distort the image.

The derived side should stay within an AT_MOST limit. When that limit cuts it, the datum side should shrink so the content keeps its ratio. Behaviour under exact and unspecified specs should stay as it is today.

The helper takes the incoming measure specs and picks a datum side, width or height. It derives the other side's size from square mode, then `aspectRatio`, then the `ratioWidth`/`ratioHeight` pair. The result goes back as an EXACTLY spec. The last step runs through `resolveSize`, which returns `size` unchanged and never looks at `measureSpec`. Its own comment admits the computed size is used even when it exceeds the parent's AT_MOST limit. That is the gap I want to close.

Here is a concrete case with the width as datum. The width spec is EXACTLY 300, horizontal padding is 10+10, vertical padding is 5+5, and `aspectRatio` is 2. The parent offers the height as AT_MOST 100. Today the content width is 280 and the content height is 140, so `size` is 150 and the height spec becomes EXACTLY 150. The view asks for 50 more pixels than it may have, so the parent either clips it or lets it overflow.

The obvious fix is to have `resolveSize` honour AT_MOST by taking the smaller of `size` and the spec's size. Alone, though, that gives a 300 by 100 view whose content area is 280 by 90. That is a ratio of about 3.1 instead of 2, and for an ad image that is wrong. So when the derived side gets cut, the datum side has to shrink with it. In the example the height becomes 100, the content height 90, the content width 90 × 2 = 180, and the width 200. The view measures 200 by 100 and the content keeps its ratio of 2.

For EXACTLY and UNSPECIFIED specs on the derived side I keep today's behaviour. Deciding that side is the helper's whole job. A fixed `lp.height` alongside a fixed or match-parent width already loses to the width datum in `getDatumType`, and changing that would silently alter existing layouts. So `resolveSize` clamps only when the mode is AT_MOST and otherwise returns `size` as before. Its signature stays, and its comment must say what it now does.

Shrinking the datum side means running the ratio backwards, from the derived side's content size to the datum side's. Today the two branches of `measure` each carry their own copy of the square, aspect and pair arithmetic, one for each direction. Adding the inverse inline would mean four copies. Instead I write one private method that turns a content size on one side into the content size on the other, with a flag for the direction.

The arithmetic is already symmetric, so the inverse of the width-to-height direction is simply the height-to-width direction. Square mode is the identity. `aspectRatio` divides one way and multiplies the other. The pair divides by `ratioWidth` and multiplies by `ratioHeight`, or the reverse. Both branches then read the same: derive, add the padding, round, resolve, and if the result came back smaller than asked, derive back and shrink the datum side.

The "no usable ratio" check moves to the top of `measure` as a small predicate: square, or a positive `aspectRatio`, or both pair values positive. It returns early right after the specs are stored, so the getters still hand back the incoming specs untouched. That matches the two early `return`s it replaces.

A `null` datum from `getDatumType` still falls through both branches and changes nothing. Any other explicit `AdImageAttr` value also falls through, as it does today. The order of priority among square, `aspectRatio` and the pair is unchanged because the helper tests them in the same order.

Square mode changes slightly in how it computes. Today it does integer arithmetic without rounding, giving width minus horizontal padding plus vertical padding. Through the shared helper it becomes a float that is rounded. For integer inputs that yields the same number, so the 290 from the existing comment's example still comes out.

One edge I handle deliberately: the datum side can be smaller than its padding, for example an UNSPECIFIED spec with size 0. Today that gives a negative content size, and then a negative `size` is packed into a measure spec, which produces a garbage spec. The shared helper clamps the content to at least zero, so the derived side then equals its own padding. The same clamp protects the inverse path when an AT_MOST limit is smaller than the derived side's padding.

When shrinking the datum side I also take the minimum with the original datum size. Rounding must never make that side grow past what the parent gave it. The datum spec is rewritten only when a cut actually happened, so the width-datum case without a limit still leaves `widthMeasureSpec` exactly as it came in.

A second example, with the height as datum: the height spec is EXACTLY 200, there is no padding, `ratioWidth` is 16 and `ratioHeight` is 9, and the width spec is AT_MOST 300. Today the width comes out at 200/9×16 ≈ 355.6, rounded to 356, and is set as EXACTLY 356 regardless of the 300 limit. With the change the width is clamped to 300. The content height is recomputed as 300/16×9 = 168.75, which rounds to 169, and the height spec becomes EXACTLY 169. With a width spec that is UNSPECIFIED or EXACTLY, the result stays EXACTLY 356 as before.

The file header has to change too. It currently says the datum side keeps its spec, which is no longer always true. I rewrite that sentence to describe the AT_MOST clamp and the shrinking of the datum side. The inline example comments move into the helper next to the arithmetic they describe, and the aspect example gains its reverse direction.

A test should pin down several things. First, the two examples above, with an AT_MOST limit on the derived side, giving 200 by 100 and 300 by 169. Second, the same inputs with EXACTLY or UNSPECIFIED on the derived side, giving unchanged results and an untouched datum spec. Third, square mode with padding, still giving 290. Fourth, no ratio and no square, leaving both specs as passed. Fifth, a zero-size datum with padding, giving a non-negative spec.

@@ -1,10 +1,12 @@
 /*
  * Helper held by a View that implements AspectRatioView, deriving one measure spec from the other
  * during measurement. The view passes its incoming specs to measure and then reads them back with
- * getWidthMeasureSpec and getHeightMeasureSpec. The datum side keeps its spec, and the other side
- * is replaced by an EXACTLY spec computed from square mode, then aspectRatio, then ratioWidth and
- * ratioHeight, in that priority. The setters store their value and call requestLayout, so the next
- * measure pass applies it.
+ * getWidthMeasureSpec and getHeightMeasureSpec. The other side is replaced by an EXACTLY spec
+ * computed from square mode, then aspectRatio, then ratioWidth and ratioHeight, in that priority.
+ * That computed side honours an AT_MOST limit from the parent; when the limit cuts it, the datum
+ * side is shrunk to an EXACTLY spec as well so the content keeps its ratio. Otherwise the datum
+ * side keeps its spec. The setters store their value and call requestLayout, so the next measure
+ * pass applies it.
  */
 package mediation.sdk.ad.core.ratio;
 
@@ -62,50 +64,63 @@
         this.widthMeasureSpec = widthMeasureSpec;
         this.heightMeasureSpec = heightMeasureSpec;
         final AdImageAttr d = getDatumType(view.getLayoutParams());
+        if (!hasRatio()) {
+            // With no usable ratio, both specs stay as passed in.
+            return;
+        }
         final int paddingWidth = view.getPaddingLeft() + view.getPaddingRight();
         final int paddingHeight = view.getPaddingTop() + view.getPaddingBottom();
         if (d == AdImageAttr.DATUM_WIDTH) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            int size;
-            if (square) {
-                // Square mode keeps the content area square: width 300 with horizontal padding
-                // 10+10 and vertical padding 5+5 gives height 300-20+10 = 290.
-                size = width - paddingWidth + paddingHeight;
-            } else {
-                float ratio;
-                if (aspectRatio > 0) {
-                    // aspectRatio is width over height: a content width of 280 with ratio 2 gives
-                    // a content height of 140.
-                    ratio = (width - paddingWidth) / aspectRatio;
-                } else if (ratioWidth > 0 && ratioHeight > 0) {
-                    ratio = (width - paddingWidth) / ratioWidth * ratioHeight;
-                } else {
-                    // With no usable ratio, the height spec stays as passed in.
-                    return;
-                }
-                size = Math.round(ratio + paddingHeight);
+            int size = Math.round(deriveContent(width - paddingWidth, true) + paddingHeight);
+            int height = resolveSize(size, heightMeasureSpec);
+            if (height < size) {
+                // The parent's AT_MOST limit cut the height, so the width shrinks to keep the
+                // ratio, but never grows past what the parent gave it.
+                width = Math.min(width, Math.round(deriveContent(height - paddingHeight, false) + paddingWidth));
+                this.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             }
-            this.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(resolveSize(size, heightMeasureSpec), View.MeasureSpec.EXACTLY);
+            this.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         } else if (d == AdImageAttr.DATUM_HEIGHT) {
-            int width = View.MeasureSpec.getSize(heightMeasureSpec);
-            int size;
-            if (square) {
-                size = width - paddingHeight + paddingWidth;
-            } else {
-                float ratio;
-                if (aspectRatio > 0) {
-                    ratio = (width - paddingHeight) * aspectRatio;
-                } else if (ratioWidth > 0 && ratioHeight > 0) {
-                    // Example: content height 200 with ratioWidth 16 and ratioHeight 9 gives
-                    // 200/9*16 ≈ 355.6, which is rounded after padding is added.
-                    ratio = (width - paddingHeight) / ratioHeight * ratioWidth;
-                } else {
-                    return;
-                }
-                size = Math.round(ratio + paddingWidth);
+            int height = View.MeasureSpec.getSize(heightMeasureSpec);
+            int size = Math.round(deriveContent(height - paddingHeight, false) + paddingWidth);
+            int width = resolveSize(size, widthMeasureSpec);
+            if (width < size) {
+                // The parent's AT_MOST limit cut the width, so the height shrinks to keep the
+                // ratio, but never grows past what the parent gave it.
+                height = Math.min(height, Math.round(deriveContent(width - paddingWidth, true) + paddingHeight));
+                this.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             }
-            this.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(resolveSize(size, widthMeasureSpec), View.MeasureSpec.EXACTLY);
-        }
+            this.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+    }
+
+    /**
+     * 是否有可用比例
+     */
+    private boolean hasRatio() {
+        return square || aspectRatio > 0 || (ratioWidth > 0 && ratioHeight > 0);
+    }
+
+    /**
+     * 由一边内容尺寸推算另一边内容尺寸
+     */
+    private float deriveContent(int datumContent, boolean fromWidth) {
+        // A datum smaller than its padding counts as an empty content area.
+        final float content = Math.max(0, datumContent);
+        if (square) {
+            // Square mode keeps the content area square: width 300 with horizontal padding
+            // 10+10 and vertical padding 5+5 gives height 300-20+10 = 290.
+            return content;
+        }
+        if (aspectRatio > 0) {
+            // aspectRatio is width over height: a content width of 280 with ratio 2 gives
+            // a content height of 140, and a content height of 140 gives back a width of 280.
+            return fromWidth ? content / aspectRatio : content * aspectRatio;
+        }
+        // Example: content height 200 with ratioWidth 16 and ratioHeight 9 gives
+        // 200/9*16 ≈ 355.6, which is rounded after padding is added.
+        return fromWidth ? content / ratioWidth * ratioHeight : content / ratioHeight * ratioWidth;
     }
 
     /**
@@ -164,11 +179,14 @@
     }
 
     /**
-     * 调整尺寸，直接返回原尺寸
+     * 调整尺寸，不超过父布局 AT_MOST 限制
      */
     public final int resolveSize(int size, int measureSpec) {
-        // Ignores measureSpec, so the computed size is used even when it exceeds the parent's
-        // AT_MOST limit.
+        // Only an AT_MOST limit is honoured; under EXACTLY and UNSPECIFIED the computed size is
+        // used as is, since the ratio is what decides the derived side.
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            return Math.min(size, View.MeasureSpec.getSize(measureSpec));
+        }
         return size;
     }
 
